Data handed to the questionnaire through `postData` is silently lost if the page has not sent a message yet, so the host has to guess when it is safe to post. Data posted after `loadPage` but before the page's first message should reach the page once that message arrives, in the order it was posted. When `loadPage` is called again, data must not go to the earlier page, and anything still undelivered for that page is discarded. Posting before any `loadPage`, or on a WebView without message listener support, should still do nothing.

`postData` has one way to reach the page, which is the port in `replyProxy`. That field is null until the page sends its first message, and the safe call `replyProxy?.postMessage(data)` turns a null port into a no-op. The caller gets no return value, no exception and no callback, so it cannot tell a delivered string from a lost one. The comment in `postData` admits the limit, but a host that has its data ready early still has to build its own waiting logic around `onMessage`.

The port has a second weakness. `loadPage` can be called repeatedly, since the setup code deliberately replaces the earlier registration, yet `loadPage` leaves `replyProxy` as it was. After a second `loadPage`, the field still holds the port of the page being left, until the new page sends something. A string posted in that gap goes to the old port. Holding early data would only work for the first page if I left that alone, so both belong to the same change.

I keep the data inside the view, in a list called `pendingData`, and empty it when the listener lambda receives a message. The view is the right owner because it alone sees the port arrive. Returning a Boolean from `postData` would expose the loss but leave every caller to write the same retry. Posting on a page-finished callback would not help either, because there is still no reply port until the page sends a message.

The order inside the lambda matters. The port is stored first, then the held strings go out, and only then is the message forwarded to `messageListener`. A host may well answer from `onMessage`, and that answer should not overtake something it posted earlier. Take `loadPage`, then `postData("a")`, `postData("b")`, and then a first message "ready" from the page. Today both strings vanish and only `onMessage("ready")` happens. With the new lines, "a" and "b" are posted to the port in that order, and `onMessage("ready")` follows. If the host posts "c" from that callback, `replyProxy` is already set and "c" goes straight out, after "b".

Holding data only makes sense if a message can ever arrive. On a WebView without listener support no bridge is registered, so a list would grow with strings that nobody can receive. I therefore track `isListenerRegistered`, which becomes true only after `addWebMessageListener` has returned, and `postData` keeps data only while it is true. That also settles posts made before any `loadPage`: there is no page they belong to, and they are dropped as they are today.

`loadPage` now begins by clearing the port, the held data and the flag. For a first page A that never speaks, `postData("a")` followed by `loadPage` for page B discards "a", because it was meant for A. If A has spoken, a `postData("b")` made after `loadPage` for B goes to A's port today, whereas it now waits for B's first message. Resetting before the setup call also means that an exception thrown during registration cannot leave the flag true from an earlier page.

Two consequences are worth knowing. A host that posts the same string repeatedly until the page reacts will now have every copy delivered, so any such loop would need checking. The lambda also accepts messages from any frame that matches the origin rules and ignores `isMainFrame`, so held data goes to whichever frame speaks first. That matches how `postData` already follows the latest sender, and I leave it so. The signatures of `loadPage` and `postData` stay the same, and the fragment binding that holds this view as a field needs no change.

A test should pin down the order of two early posts and their delivery before `onMessage`, and that a second message from the page does not send them again. It should also cover a second `loadPage` discarding held data and no longer using the earlier port. The unsupported case needs a check that posting keeps nothing. The comments that describe `replyProxy` and `postData` have to change too, since they state the old limit.

@@ -3,8 +3,9 @@
  * messages with it through a named web message listener. Call loadPage first. It registers the
  * listener for the given origins and then loads the URL. Load, HTTP and SSL failures are turned
  * into WebViewError values and passed to messageListener, which also receives each message from
- * the page. replyProxy is shared state: it keeps the reply port of the latest message, so postData
- * only reaches the page after the page has sent something.
+ * the page. replyProxy is shared state: it keeps the reply port of the latest message. Until the
+ * page has sent something, postData holds its data, and the first message releases it. Each
+ * loadPage starts over with no port and nothing held.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui.compose
 
@@ -38,8 +39,15 @@
         context: Context,
         attrs: AttributeSet? = null,
     ) : WebView(context, attrs, 0) {
-        // Null until the page sends its first message, and then overwritten on every message.
+        // Null until the page opened by the latest loadPage sends its first message, and then
+        // overwritten on every message.
         private var replyProxy: JavaScriptReplyProxy? = null
+        // Data posted while replyProxy is still null, oldest first. The page's first message
+        // releases it, and the next loadPage discards it.
+        private val pendingData = mutableListOf<String>()
+        // Stays false on a WebView without listener support, where held data could never be
+        // delivered.
+        private var isListenerRegistered = false
         // Set this before loadPage, because the unsupported-WebView error is reported
         // synchronously inside that call. It is cleared on detach.
         var messageListener: WebViewMessageListener? = null
@@ -139,10 +147,14 @@
                     allowedOriginRules,
                 ) { _, message, _, isMainFrame, replyPort ->
                     replyProxy = replyPort
+                    // Held data goes out before the message is forwarded, so data posted from
+                    // onMessage cannot overtake data posted earlier.
+                    deliverPendingData(replyPort)
                     // Message data is forwarded as a string after the port is stored, so a reply
                     // posted from onMessage already reaches this sender.
                     messageListener?.onMessage(message.data.toString())
                 }
+                isListenerRegistered = true
             }
         }
 
@@ -150,16 +162,34 @@
             url: String,
             allowedOriginRules: Set<String>,
         ) {
+            // The port and any held data belong to the previous page, so neither is carried over
+            // to the new one.
+            replyProxy = null
+            pendingData.clear()
+            isListenerRegistered = false
             // The listener is registered before loadUrl so the object is in place for the page
             // being loaded.
             setupMessageListener(allowedOriginRules)
             loadUrl(url)
         }
 
-        /** Hands data to the page, through the port of its last message. */
+        /**
+         * Hands data to the page, through the port of its last message. Until the page has sent
+         * its first message, data is held and then delivered in the order it was posted. Data
+         * posted before loadPage, or on a WebView without listener support, is dropped.
+         */
         fun postData(data: String) {
-            // Does nothing until the page has sent at least one message.
-            replyProxy?.postMessage(data)
+            val proxy = replyProxy
+            if (proxy != null) {
+                proxy.postMessage(data)
+            } else if (isListenerRegistered) {
+                pendingData.add(data)
+            }
+        }
+
+        private fun deliverPendingData(replyPort: JavaScriptReplyProxy) {
+            pendingData.forEach { replyPort.postMessage(it) }
+            pendingData.clear()
         }
 
         // Dropping the listener first keeps callbacks that arrive after detach from reaching the
